The registration form puts the data error message and the name warning on screen on every text pass, whenever the language words contain them. A user who has just opened the form therefore gets both before typing anything, and the screen has no lasting way to hold either back, because the next pass writes it again. Let the code that owns the form switch each message off and on independently, and ask which state it is in. A message that is off leaves its view empty. Both stay on by default, and switching one should not redraw the field backgrounds.

A text pass over this form looks up the data_error string from the errors map and the register_name_warning string from the strings map, then sets them on titleView and footerView. The only conditions on either lookup are null checks on the maps. Nothing in the pass asks whether there is an error to report or a name to warn about. Both strings are conditional by their keys, yet the binding treats them like fixed labels such as the registration title that goes to subtitleView.

A screen could try to work around this by clearing titleView itself. That holds only until the next text pass, because TextViewBindingAdapter.setText compares the new text with what the view has, finds a difference and puts the message back. So the decision has to live where the text is chosen, inside the binding, and it has to survive from one pass to the next. That means two pieces of remembered state, one per message, with a setter and a getter for each.

I keep the two messages separate instead of offering one switch for both. They come from different maps and land in different views, and a short name says nothing about whether the rest of the data is wrong. A form that wants to clear everything can make two calls. If both calls arrive before a pass runs, they only set the same bit twice, and that pass handles them together, so nothing is gained by adding a combined variant.

For hiding, I choose to leave the text null instead of changing the visibility of the view. Null is already a value these views can receive today, since a missing errors or strings map produces exactly that. Visibility, on the other hand, probably has an initial value from the layout and may be driven by other code, and the binding does not touch it in these lines. Taking it over would risk changing what existing screens show. The price is that an empty view may still take up its space, which for a form also means the fields need not jump when a message appears.

The refresh itself needs no new flag. The comment on dirtyFlags already explains that 1 passes the text mask 3 but not the background mask 2, and that a value of 1 alone would update only the texts. That is precisely the pass a message switch calls for. Each setter therefore adds 1 to the flags and requests a rebind. Having the caller go through invalidateAll would also work, but it stores 2 and so repeats the background drawing for a change that concerns one line of text.

There is one interaction to check: invalidateAll assigns 2 instead of adding it, so it can wipe out a pending 1. If a setter runs and invalidateAll follows before the pass, the flags go from 1 to 2. Since 2 & 3 is 2, the text part still runs, and it reads the remembered state, so the switch is honoured. With a separate bit for messages this overwrite would have been a real trap, which is another reason to reuse the existing one. I want the comment on the field to say so.

Take a freshly built form whose words hold "Check your data" under data_error. Construction leaves the flags at 2, the first pass enters the text part, and titleView gets "Check your data". Under the new lines the same form behaves identically if nobody calls anything, because both messages start as shown. If the owner switches the data error off straight after construction, the flags become 3, the lookup is skipped, and titleView receives null in the very first pass, so the message never flashes up.

Later the owner finds a problem and switches the data error back on. The flags go from 0 to 1, and 1 & 3 is 1, so the texts are looked up again and titleView shows "Check your data". At the same time 1 & 2 is 0, so the backgrounds stay as drawn. Calling the setter again with true changes nothing, so it returns early without raising a flag or scheduling a pass. That matters for a screen that may validate on every keystroke and report the same outcome each time.

The pass already takes its flags under the lock and clears them there, so that anything set during the pass waits for the next one. The message state has to be read in the same locked block. If it were read later, a setter could slip in between, and the pass would work with a state newer than the flags it took. That would probably be harmless, merely costing an extra pass, but taking both together keeps the snapshot easy to reason about. The setters and getters lock on the same object.

Switching a message on cannot invent text. If the errors map is null, or has no data_error entry, titleView gets null just as it does now. The getter then still answers true, because it reports what the owner asked for and not what the words could supply. A text-only pass also sets the two hints again from the current words, which gives the same result as long as the words have not changed.

Several comments need to follow. The header says each pass looks up six strings, and the note above the words snapshot speaks of all six lookups; with a message off there are fewer. The dirtyFlags comment treats 1 as hypothetical, while it becomes a value the form really uses. No existing signature changes, and the flags field keeps its name and type.

A test should pin the default first: with no calls, both messages appear as before. It should then switch each one off alone and check that only its own view empties while the registration title and the hints stay. I would also cover switching off before the first pass, a full invalidation while a message is off, a repeated call that leaves hasPendingBindings false, and a switch back on that raises only 1, so the backgrounds are left alone.

@@ -2,8 +2,9 @@
  * Binds a registration form to the language words in mLanguageWords: a submit button, two edit
  * fields with hints, an avatar, email and phone views, and three text views. The root is mapped
  * into seventeen slots, and slots 8 to 16 go to ContactFormBinding2. Each pass takes a snapshot of
- * the flags, looks up six strings from four branches of the words tree and sets them. On a full
- * invalidation it also draws shape backgrounds on the two edit fields and the email view.
+ * the flags, looks up at most six strings from four branches of the words tree and sets them. On a
+ * full invalidation it also draws shape backgrounds on the two edit fields and the email view. The
+ * data error and the name warning can each be switched off, which leaves their view empty.
  */
 package app.databinding2;
 
@@ -38,10 +39,21 @@
 
 
     /**
-     * invalidateAll stores 2, which passes both the text mask 3 and the background mask 2; a value
-     * of 1 alone would update only the texts.
+     * invalidateAll stores 2, which passes both the text mask 3 and the background mask 2. The
+     * message setters add 1, which alone updates only the texts; when invalidateAll overwrites a
+     * pending 1, the texts are still updated.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the title view carries the data error text. Guarded by this, like the flags.
+     */
+    private boolean dataErrorShown = true;
+
+    /**
+     * Whether the footer view carries the name warning text. Guarded by this, like the flags.
+     */
+    private boolean nameWarningShown = true;
 
     public RegisterFormBinding(DataBindingComponent bindingComponent, View root, ElmerioButtonView submitButton, ElmerioEditText nameField, ElmerioEditText messageField, ShapeableImageView avatarView, EmailView emailView, PhoneNumberView phoneView, ElmerioTextView titleView, ElmerioTextView subtitleView, ElmerioTextView footerView) {
         super(bindingComponent, root, submitButton, nameField, messageField, avatarView, emailView, phoneView, titleView, subtitleView, footerView);
@@ -76,6 +88,46 @@
         requestRebind();
     }
 
+    /**
+     * Switches the data error text on or off; while it is off, the title view stays empty.
+     */
+    public void setDataErrorShown(boolean shown) {
+        synchronized (this) {
+            if (this.dataErrorShown == shown) {
+                return;
+            }
+            this.dataErrorShown = shown;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the name warning text on or off; while it is off, the footer view stays empty.
+     */
+    public void setNameWarningShown(boolean shown) {
+        synchronized (this) {
+            if (this.nameWarningShown == shown) {
+                return;
+            }
+            this.nameWarningShown = shown;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDataErrorShown() {
+        synchronized (this) {
+            return this.dataErrorShown;
+        }
+    }
+
+    public boolean isNameWarningShown() {
+        synchronized (this) {
+            return this.nameWarningShown;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,13 +141,18 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showDataError;
+        boolean showNameWarning;
         synchronized (this) {
             dirty = this.dirtyFlags;
             // Taking the flags and zeroing them in one locked block keeps any flag set during this
             // pass for the next one.
             this.dirtyFlags = 0L;
-        }
-        // Read once, so all six lookups use the same words object.
+            // Read under the same lock, so the message state matches the flags just taken.
+            showDataError = this.dataErrorShown;
+            showNameWarning = this.nameWarningShown;
+        }
+        // Read once, so all lookups use the same words object.
         LanguageWords languageWords = this.mLanguageWords;
         String registerText = null;
         String firstNameHint = null;
@@ -120,8 +177,13 @@
             LanguageWords.ElmerioHashMap header = blocks != null ? blocks.getHeader() : null;
 
             registrationTitle = titles != null ? titles.get("registration") : null;
-            dataErrorText = errors != null ? errors.get("data_error") : null;
-            nameWarningText = strings != null ? strings.get("register_name_warning") : null;
+            // A message that is switched off stays null, which empties its view below.
+            if (showDataError) {
+                dataErrorText = errors != null ? errors.get("data_error") : null;
+            }
+            if (showNameWarning) {
+                nameWarningText = strings != null ? strings.get("register_name_warning") : null;
+            }
             lastNameHint = profile != null ? profile.get("last_name") : null;
             firstNameHint = profile != null ? profile.get("first_name") : null;
             registerText = header != null ? header.get("register") : null;
@@ -132,7 +194,8 @@
             // Hints are set directly on the edit fields rather than through a binding adapter.
             this.nameField.setHint(firstNameHint);
             this.messageField.setHint(lastNameHint);
-            // TextViewBindingAdapter.setText leaves a view alone when its text would not change.
+            // TextViewBindingAdapter.setText leaves a view alone when its text would not change, so
+            // switching one message touches only the one of these three views that carries it.
             TextViewBindingAdapter.setText(this.titleView, dataErrorText);
             TextViewBindingAdapter.setText(this.subtitleView, registrationTitle);
             TextViewBindingAdapter.setText(this.footerView, nameWarningText);
